On the enterprise account-opening screen, each of the five photo slots shows the chosen picture only inside its own small view. There is no way to look at it larger, so a merchant cannot tell whether the ID card or the licence is legible before submitting. Holding a finger on a slot that has a picture should show that picture full screen, and a tap or the back key should close it. A slot without a picture should respond as it does now, and ordinary taps, the stored images and the upload must stay unchanged.

When a picture arrives, addImageToContainer encodes it, sets it on the slot's ImageView and adds the Base64 text to ImageAuthContainer. After that, the only place the user can see the picture is that view. These are photos of documents and premises, and whether the text on them can be read is what matters, so a slot-sized rendering is a weak basis for pressing the next button.

A tap on a slot is already taken: the handler ends in select.show, which probably offers the sources for a new picture. I don't want to change that, because replacing a bad photo has to stay one tap away. Adding a view entry to that shared dialog would also be awkward, since it would appear for slots that have nothing to view. A long press is free on these views and fits the purpose.

The long-press listener can decide for itself whether it has consumed the gesture. If the slot has a picture, it opens the preview and returns true, so the platform does not also deliver a click when the finger lifts. If the slot has no picture, it returns false, and the release is still treated as an ordinary click. An empty slot therefore keeps its present response to a held press, and no extra message is needed.

For the picture itself I keep a reference to the Bitmap that was set on the view, keyed by image type. Decoding the Base64 text from ImageAuthContainer would be the alternative, but that text comes from smallBitmapToString, which probably shrinks the image, and decoding costs work on every preview. The map points at the same Bitmap object the ImageView already holds, so it adds almost no memory. A retake overwrites the entry for its type, so the preview always matches the slot. What it shows is the chosen picture, though, not the encoded copy that goes to the server.

Registering the listeners needs the pairing of type codes and view ids that the when in addImageToContainer spells out. Rather than write that pairing a second time, I move it into one map and let both places read it. The five pairs stay as they are: 6 with inHand, 16 with inopenxuke, 11 with inDoor, 12 with inBuschangsuo and 13 with inshouyintai. The comment about a type with no branch has to be reworded, because there are no branches any more.

Take a licence photo with type 16. Today its bitmap is set on inopenxuke, an entry keyed "16" goes into the container, and holding the view does no more than a tap. With the change the same two things happen, the bitmap is also remembered under 16, and holding inopenxuke opens it full screen. Now take type 0, which has no view. Today no branch matches and the image is still added under "0". With the change the map lookup gives null, so no view is updated and no preview is remembered, while the add call still runs under "0". A bitmap whose encoding is empty still leads only to the retake toast, and any earlier preview for that slot stays in place along with its thumbnail.

The preview is a plain platform Dialog with a black full-screen theme and a single ImageView scaled with FIT_CENTER, so the whole photo is visible without cropping. A tap on the image dismisses it. The back key goes to the dialog's own window while it is open and cancels it there, so it closes the preview without reaching the activity. No layout file or new text is needed.

A dialog must not outlive its activity's window. If the activity is recreated while a preview is open, the old dialog would leak, so I keep a reference and dismiss it in onDestroy. This has to happen on every destroy, outside the isFinishing check that guards the container clearing. Dismissing a dialog that is already closed is harmless, so the reference needs no resetting. I also dismiss any earlier preview before showing a new one, in case two slots are held at once.

After recreation the map starts empty, and so do the new views as far as this code is concerned, since nothing here puts old bitmaps back on them. A held press then falls through to the click, which is consistent with what the slot displays. Bringing thumbnails back after recreation is a separate matter that I leave alone. The debit card screen and the lock screen open this activity by its class, and nothing about that changes.

A test should pin down that a long press on an empty slot returns false and shows no dialog, and that after a picture is added for type 6 it returns true and shows that same bitmap. It should also check that a second picture for type 6 replaces the first in the preview, that type 0 still reaches the container, and that destroying the activity closes an open preview.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -67,6 +68,21 @@
     // 拍照完成后图片路径
     private var capturePath = ""
 
+    // Maps each image type code to the view that shows its picture.
+    private val imageViewIds = mapOf(
+        6 to R.id.inHand,
+        16 to R.id.inopenxuke,
+        11 to R.id.inDoor,
+        12 to R.id.inBuschangsuo,
+        13 to R.id.inshouyintai
+    )
+
+    // The pictures currently shown in the slots, keyed by image type code, for the large preview.
+    private val previewBitmaps = HashMap<Int, Bitmap>()
+
+    // The last preview opened; kept so it can be closed together with the activity.
+    private var previewDialog: Dialog? = null
+
     //region 生命周期
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +138,14 @@
             select.show(supportFragmentManager, "")
         }
 
+        // A long press on a filled slot shows its picture full screen. On an empty slot
+        // showPreview returns false, so releasing the finger still counts as a normal click.
+        for ((imageType, viewId) in imageViewIds) {
+            findViewById<ImageView>(viewId).setOnLongClickListener {
+                showPreview(imageType)
+            }
+        }
+
         findViewById<Button>(R.id.btn_next).click {
             if (checkRequiredImages()) {
                 uploadImages()
@@ -144,6 +168,8 @@
         if (isFinishing) {
             ImageAuthContainer.clear()
         }
+        // An open preview must not outlive the activity's window, even when it is only recreated.
+        previewDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -292,19 +318,34 @@
         // encoding: nothing is shown or stored, and the user is asked to retake.
         val base64Str = BitmapUtils.smallBitmapToString(bitmap).replace("\n", "")
         if (!StringUtils.isEmpty(base64Str)) {
-            // A type with no branch here, such as 0, updates no view but is still added to the
-            // container below.
-            when (imageType) {
-                6 -> findViewById<ImageView>(R.id.inHand).setImageBitmap(bitmap)
-                16 -> findViewById<ImageView>(R.id.inopenxuke).setImageBitmap(bitmap)
-                11 -> findViewById<ImageView>(R.id.inDoor).setImageBitmap(bitmap)
-                12 -> findViewById<ImageView>(R.id.inBuschangsuo).setImageBitmap(bitmap)
-                13 -> findViewById<ImageView>(R.id.inshouyintai).setImageBitmap(bitmap)
+            // A type missing from imageViewIds, such as 0, updates no view and gets no preview but
+            // is still added to the container below.
+            imageViewIds[imageType]?.let { viewId ->
+                findViewById<ImageView>(viewId).setImageBitmap(bitmap)
+                previewBitmaps[imageType] = bitmap
             }
             ImageAuthContainer.add(IntoAuthNetImage(imageType.toString(), base64Str))
         } else {
             showToast("请重新拍摄")
         }
+    }
+
+    /**
+     * Shows the picture of the given slot full screen until it is tapped or back is pressed.
+     * Returns false, showing nothing, when the slot has no picture yet.
+     */
+    private fun showPreview(imageType: Int): Boolean {
+        val bitmap = previewBitmaps[imageType] ?: return false
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        previewDialog?.dismiss()
+        previewDialog = dialog
+        dialog.show()
+        return true
     }
     //endregion
 
